If any request handler, or the argument preparation before it, throws while a worker is serving a task, the worker thread dies with that exception. A typical case is a 10006103 task whose name is not a number. The task is never marked done and stays ACTIVE in the manager's task queue. The dead worker also stays in the manager's worker list, where it still counts toward the retire check, and on Android an uncaught exception usually brings down the whole app. One bad task should fail on its own, get cleared from the queue, and leave the worker serving.

Today `run` takes a task, marks it ACTIVE and dispatches it through the switch. For listed codes it then marks the task DONE and removes it from `taskQueue`. After that comes the `synchronized(this.manager.queueLock)` block that may retire the worker. Nothing in this path catches anything. A handler that throws therefore skips every later step of the pass: the DONE state, the removal from `taskQueue`, the retire check and the loop itself. The exception leaves `run` and the thread ends.

That failure leaves three things behind. The task stays in `taskQueue` in state ACTIVE forever, so it keeps counting in `taskQueue.size()` for every later retire decision. The thread stays in `workers`, because the only removal is inside the retire block, which it never reaches. The manager therefore counts a dead thread as a live worker. And the exception is uncaught on a background thread, which on Android usually ends the process.

Handlers are not the only source of failures. The 10006103 branch calls `Integer.parseInt(task.getTaskName())` before `deleteRoomMessage` runs. A task whose name is "abc" or null throws `NumberFormatException` inside the loop itself.

Take that case with one worker and only this task queued. Under the present lines the worker dies. The task is still in the queue as ACTIVE, and `workers` still holds one entry that will never serve anything. The manager probably decides whether to start workers from the size of `workers`, so later tasks may sit unserved. Under the new lines the exception reaches `run`. The task is marked DONE and removed. The retire check then sees `workers.size()` of 1, so the worker stays and goes on serving. With two workers and that single task, the queue is empty after removal, 0 < 2 holds, and this worker retires exactly as it would after a normal pass.

The obvious fix is a try around the switch inside the loop. That would mean either re-indenting the whole dispatch block or leaving it visibly misindented, and neither is welcome in a switch of this size. Instead I move the existing loop into a private `serveTasks` method. The new `run` calls it inside a `while (! stopped)` loop with a `catch (RuntimeException e)`. To know which task was in flight when the exception arrived, I add a `current` field. It is set right after a non-null `takeTask` result and cleared once the pass's own completion steps are over, just before the retire check. Only this thread reads or writes it, so it needs no synchronisation.

On a failure the catch copies `current`, clears it, and logs the task and the exception with `Logger.info`, the same call the loop already uses. It then marks the task DONE, removes it from `taskQueue` and runs the retire check. That last step is why the synchronized block moves into its own `retireIfSpare` method: the normal pass and the failure path should decide retirement in the same way, under the same lock. Its body and comments stay as they are, apart from one added line on when it runs, and the condition and its three-worker example are untouched.

I use STATE_DONE for a failed task because it is the only completion state this loop already uses, and I do not want to invent a new state that readers of the task may not handle. Delegated tasks get the same treatment. If `handleTaskByLogined` throws, it almost certainly did not finish its own bookkeeping, and leaving the task ACTIVE in the queue is exactly the leak being fixed. If it did remove the task already, a second `remove` probably just finds nothing. The comment on the default branch says the loop never touches delegated tasks, so I amend it to mention this one exception.

Only `RuntimeException` is caught. Errors still propagate and end the thread as before, because recovering from them would hide real trouble. If the exception comes from outside any task, for example from `takeTask` or `setThreadPriority`, `current` is null. In that case there is nothing to close out, and the loop simply tries again. The thread no longer dies in that case, which is the wanted behaviour. The cost is a repeated log line if `takeTask` keeps failing, and I accept that. The "==>HTTP thread start" log now runs once per thread in `run`, not once per re-entry into `serveTasks`. After a retirement, `stopped` is true, so `serveTasks` returns and `run`'s own loop also ends.

The `stopped` field comment stays accurate: it is still written only by this thread inside the retire block, and no path resets it. The note on the retire block, saying the manager may count this thread as gone while `run` is still finishing, also still holds. The thread keeps its constructor and class shape, so the manager still builds workers with `new HttpThread(this)` and keeps them in its `List<HttpThread>` exactly as before.

A test should queue a 10006103 task whose name is not numeric on a single worker. It should then check that the thread is still alive, that the task is DONE and absent from `taskQueue`, and that a following valid task is served. A second case with two workers and one failing task should check that one worker retires after the failure. A third should check that a handler throwing for an unlisted code also leaves the queue without that task.

@@ -31,18 +31,46 @@
      * after the current pass, and no path sets it back to false.
      */
     private boolean stopped = false;
+    /**
+     * The task taken in the current pass, from takeTask until its dispatch and completion steps
+     * are over. Touched only by this thread; run reads it when a pass throws so that the task can
+     * be closed out instead of being left ACTIVE in taskQueue.
+     */
+    private ServerTask current = null;
     
     HttpThread(HttpManager manager) {
         this.manager = manager;
     }
     
     /**
+     * Serves tasks until the worker retires. A RuntimeException from a pass no longer ends the
+     * thread: the task that was in flight is marked DONE and taken out of taskQueue, the retire
+     * check runs as it would after a normal pass, and serving resumes. Errors still propagate.
+     */
+    public final void run() {
+        Logger.verbose("HttpManager", "==>HTTP thread start");
+        while (! stopped) {
+            try {
+                serveTasks();
+            } catch (RuntimeException e) {
+                ServerTask failed = current;
+                current = null;
+                Logger.info("HttpManager", "task failed===>" + failed + "," + e);
+                if (failed != null) {
+                    failed.setState(ServerTask.STATE_DONE);
+                    this.manager.taskQueue.remove(failed);
+                    retireIfSpare();
+                }
+            }
+        }
+    }
+
+    /**
      * One pass handles at most one task: take it, mark it ACTIVE, dispatch it, mark it DONE and
      * remove it (for listed codes), then decide whether to retire. A null from takeTask skips both
      * the dispatch and the retire check, and the loop simply tries again.
      */
-    public final void run() {
-        Logger.verbose("HttpManager", "==>HTTP thread start");
+    private void serveTasks() {
         while (! stopped) {
         	// Reads taskQueue outside queueLock, so the logged value is only a snapshot for the
         	// log; nothing in the loop depends on it.
@@ -54,6 +82,7 @@
             // is returned, so how long a pass takes with an empty queue depends on takeTask.
             ServerTask task = this.manager.takeTask();
             if (task != null) {
+                current = task;
                 // ACTIVE is set before the request method runs, so code that reads the task's
                 // state sees it as in flight for the whole call; it becomes DONE only after the
                 // handler returns.
@@ -323,31 +352,39 @@
                         this.manager.taskQueue.remove(task);
                         break;
                     // Unlisted codes go to handleTaskByLogined, and this loop neither marks them
-                    // DONE nor removes them from taskQueue; both are left to that handler.
+                    // DONE nor removes them from taskQueue; both are left to that handler unless
+                    // it throws, in which case run closes the task out like any failed one.
                     default:
                         this.manager.handleTaskByLogined(task);
                         break;
                 }
 
-                // The sizes of workers and taskQueue are read, and workers is changed, while
-                // holding queueLock. Two workers that enter this block one after the other under
-                // that lock therefore see each other's removal.
-                synchronized(this.manager.queueLock) {
-                    // retire this worker when other workers can cover the remaining tasks
-                    if (this.manager.workers.size() > 1
-                            && this.manager.taskQueue.size() < this.manager.workers.size()) {
-                        // With three workers and one queued task, the first worker to get here
-                        // sees 1 < 3 and leaves. The next sees 1 < 2 and leaves. The last sees
-                        // workers.size() of 1 and stays, so this check never removes the last
-                        // worker.
-                        stopped = true;
-                        // The removal from workers happens before the loop ends, so the manager
-                        // can count this thread as gone while run is still finishing its last log
-                        // call.
-                        this.manager.workers.remove(this);
-                        Logger.verbose("HttpManager", "==>HTTP thread end");
-                    }
-                }
+                current = null;
+                retireIfSpare();
+            }
+        }
+    }
+
+    /**
+     * The sizes of workers and taskQueue are read, and workers is changed, while holding
+     * queueLock. Two workers that enter this block one after the other under that lock therefore
+     * see each other's removal. Runs after every pass that had a task, failed or not.
+     */
+    private void retireIfSpare() {
+        synchronized(this.manager.queueLock) {
+            // retire this worker when other workers can cover the remaining tasks
+            if (this.manager.workers.size() > 1
+                    && this.manager.taskQueue.size() < this.manager.workers.size()) {
+                // With three workers and one queued task, the first worker to get here
+                // sees 1 < 3 and leaves. The next sees 1 < 2 and leaves. The last sees
+                // workers.size() of 1 and stays, so this check never removes the last
+                // worker.
+                stopped = true;
+                // The removal from workers happens before the loop ends, so the manager
+                // can count this thread as gone while run is still finishing its last log
+                // call.
+                this.manager.workers.remove(this);
+                Logger.verbose("HttpManager", "==>HTTP thread end");
             }
         }
     }
